The translation model keeps its language pair as six loose strings: source and destination code, source and destination name, and the two text-to-speech codes. Reversing the direction of a translation, or going back to the starting en/English to es/Spanish pair, means several setter calls in the right order. It is easy to overwrite a value before copying it, or to leave the speech codes on the wrong side. I want the pair read, reversed, checked and written back as one unit. Objects already serialized under today's class shape must still deserialize.

Today the class holds the language pair in four plain fields, source_lang_code, source_lang_name, des_lang_code and des_lang_name. Their initializers give "en", "English", "es" and "Spanish". Next to them sit textSrcToSpeechCode and textDesToSpeechCode, which start null. Each has its own getter and setter, and nothing ties them together. The class has no notion of a pair. It only has six independent strings that happen to describe one.

Reversing a translation is the everyday case where this hurts. A caller who writes setSource_lang_code(getDes_lang_code()) and then setDes_lang_code(getSource_lang_code()) gets a broken pair. Take a response holding en/English to es/Spanish, with speech codes "en-US" and "es-ES". After those two calls both codes are "es", because the second getter reads the value the first setter already overwrote. Getting it right needs temporaries for all six values. Forgetting the speech codes leaves "en-US" on the side that now holds Spanish. The default pair has a similar gap: the literals exist only in the field initializers, so any code that wants to reset a response to the starting pair has to repeat them.

The obvious fix is a few public methods on the class itself, such as a swap method and a reset method. The header comment rules that out. The class is copied by Java serialization and declares no serialVersionUID, so the JVM derives the id from the class shape. That derivation covers more than fields. Non-private methods and non-private constructors are part of it too. Any new public method on TranslatedResponse would change the derived id, and copies written under the current shape would then fail to deserialize. Declaring an explicit serialVersionUID would not help either, because I would have to match the value the JVM computes today, and the point is not to disturb it.

Other parts of the derivation stay out of the way. Member classes of the outer class are not included. Private static fields are excluded. Only the presence of a static initializer counts. That gives me two tools that leave the shape alone: a public static nested class for the pair logic, and private static final String constants for the defaults.

Because the constants are compile-time constants, javac stores them as constant values rather than assigning them in a static initializer. So no static initializer appears, and the derived id does not change. The instance field initializers can use these constants instead of the literals. Instance initializers run in the constructor, so that changes nothing about the serialized form either.

The nested class, LanguagePair, is an immutable snapshot of the six values. It has a public constructor taking all six. A static of(TranslatedResponse) reads them through the public getters. A static defaults() builds en/English to es/Spanish with null speech codes from the same constants the fields use, so the two cannot drift apart. swapped() returns a new pair with each code, name and speech code moved to the opposite side. applyTo(TranslatedResponse) writes all six back through the public setters. There is also a static swap(TranslatedResponse) that does of, swapped and applyTo in one call, because that is the operation callers actually want.

I also add isSameLanguage(), which compares the two codes ignoring case. A translation whose source equals its destination is a state a UI usually wants to catch. It answers false when the source code is null, so it never throws.

The nested class touches the outer object only through its public getters and setters. It reads the outer private constants only as compile-time constants, which javac inlines. So on older toolchains that still generate accessors for private members, this design does not force the compiler to emit any synthetic package-private accessor on TranslatedResponse. Such an accessor would be a non-private method in the derived id and would quietly undo the whole point. This constraint is the main reason I go through the public API rather than the fields.

An immutable value makes more sense here than a mutable holder or a method that edits the response in place. Reading the pair fully before writing any of it is exactly what removes the overwrite bug. With a snapshot, of(response).swapped().applyTo(response) reads all six values first and writes afterwards. In the example above, the response ends up as es/Spanish with "es-ES" on the source side and en/English with "en-US" on the destination side.

The swap also has to handle missing values. If textSrcToSpeechCode is null and textDesToSpeechCode is "es-ES", the swap leaves the source speech code as "es-ES" and the destination speech code null. Nulls move like any other value, and nothing is defaulted or dropped.

applyTo writes the null back as well, so the result is the exact mirror of the input. It does not keep stale values from before. LanguagePair.defaults().applyTo(response) therefore clears both speech codes, which matches what a freshly constructed TranslatedResponse holds, since those fields start null.

A few comments have to move with this. The header comment says fields affect the derived id. I extend it to say that non-private methods and constructors do too, and that this is why the pair helper is nested. The comment on the language fields should say they start from the same defaults that LanguagePair.defaults() returns. The speech-code comment should say that those codes belong to the pair and change sides with it.

The setters for source_lang_code and des_lang_code get a short note. Each changes only its own value, and the pair helper is the way to change or reverse the whole pair. The existing setters and getters keep their names and behaviour, so every current caller compiles and behaves exactly as before.

A test should check several things. A swap on en/English/"en-US" to es/Spanish/"es-ES" yields es/Spanish/"es-ES" to en/English/"en-US". Swapping twice restores the original values. defaults() matches the getters of a new TranslatedResponse. isSameLanguage() is true for "en" against "EN" and false when the source code is null. A round trip through of and applyTo leaves all six getters unchanged. One more test would catch a future change to the serialized shape: compare ObjectStreamClass.lookup(TranslatedResponse.class).getSerialVersionUID() against the value the current class produces.

@@ -3,13 +3,24 @@
  * human-translation flags. The field names are the snake_case JSON keys, so default Gson naming
  * maps them directly. It is copied by Java serialization only. With no serialVersionUID declared,
  * the JVM derives one from the class shape, so adding or changing fields changes the id that
- * already-serialized copies were written with.
+ * already-serialized copies were written with. Non-private methods and constructors count
+ * towards that id as well, so helpers that work on the whole language pair live in the nested
+ * LanguagePair class, which leaves the outer class shape unchanged.
  */
 package com.telvavan.translate.model;
 
 import java.io.Serializable;
 
 public class TranslatedResponse implements Serializable {
+
+    /**
+     * Starting language pair. Private static constants are left out of the derived
+     * serialVersionUID and, being compile-time constants, need no static initializer.
+     */
+    private static final String DEFAULT_SOURCE_LANG_CODE = "en";
+    private static final String DEFAULT_SOURCE_LANG_NAME = "English";
+    private static final String DEFAULT_DES_LANG_CODE = "es";
+    private static final String DEFAULT_DES_LANG_NAME = "Spanish";
 
     private String result;
     private String original_text;
@@ -31,19 +42,20 @@
     private String human_translaton_possible;
     /**
      * A new instance starts with the language pair en/English to es/Spanish until the setters
-     * replace it.
-     */
-    private String source_lang_code = "en";
-    private String source_lang_name = "English";
-    private String des_lang_code = "es";
-    private String des_lang_name = "Spanish";
+     * replace it. LanguagePair.defaults() returns the same pair.
+     */
+    private String source_lang_code = DEFAULT_SOURCE_LANG_CODE;
+    private String source_lang_name = DEFAULT_SOURCE_LANG_NAME;
+    private String des_lang_code = DEFAULT_DES_LANG_CODE;
+    private String des_lang_name = DEFAULT_DES_LANG_NAME;
     private String translation_type;
     private String uniqueId;// identifies a translation
     private String image_path; // full-size image
     private String image_thumb_path;  // thumbnail image
     private String isExapand; // which row is expanded
     /**
-     * Text-to-speech codes for the source and destination side, both null until set.
+     * Text-to-speech codes for the source and destination side, both null until set. They are
+     * part of the language pair and change sides with it when LanguagePair swaps the pair.
      */
     private String textSrcToSpeechCode;
     private String textDesToSpeechCode;
@@ -96,6 +108,10 @@
         return source_lang_code;
     }
 
+    /**
+     * Changes only the source code; the source name and speech code stay as they are. Use
+     * LanguagePair to change or reverse the whole pair in one step.
+     */
     public void setSource_lang_code(String source_lang_code) {
         this.source_lang_code = source_lang_code;
     }
@@ -112,6 +128,10 @@
         return des_lang_code;
     }
 
+    /**
+     * Changes only the destination code; the destination name and speech code stay as they are.
+     * Use LanguagePair to change or reverse the whole pair in one step.
+     */
     public void setDes_lang_code(String des_lang_code) {
         this.des_lang_code = des_lang_code;
     }
@@ -225,4 +245,108 @@
     public void setImage_path(String image_path) {
         this.image_path = image_path;
     }
+
+    /**
+     * An immutable snapshot of a translation's language pair: both codes, both names and both
+     * text-to-speech codes. It only uses the public getters and setters of TranslatedResponse,
+     * so it adds nothing to the outer class shape that the serialVersionUID is derived from.
+     */
+    public static final class LanguagePair {
+
+        private final String sourceCode;
+        private final String sourceName;
+        private final String desCode;
+        private final String desName;
+        private final String srcSpeechCode;
+        private final String desSpeechCode;
+
+        public LanguagePair(String sourceCode, String sourceName, String desCode, String desName,
+                            String srcSpeechCode, String desSpeechCode) {
+            this.sourceCode = sourceCode;
+            this.sourceName = sourceName;
+            this.desCode = desCode;
+            this.desName = desName;
+            this.srcSpeechCode = srcSpeechCode;
+            this.desSpeechCode = desSpeechCode;
+        }
+
+        /**
+         * The pair a new TranslatedResponse starts with: en/English to es/Spanish, with no
+         * text-to-speech codes.
+         */
+        public static LanguagePair defaults() {
+            return new LanguagePair(DEFAULT_SOURCE_LANG_CODE, DEFAULT_SOURCE_LANG_NAME,
+                    DEFAULT_DES_LANG_CODE, DEFAULT_DES_LANG_NAME, null, null);
+        }
+
+        /**
+         * Reads the current pair of the given translation.
+         */
+        public static LanguagePair of(TranslatedResponse response) {
+            return new LanguagePair(response.getSource_lang_code(), response.getSource_lang_name(),
+                    response.getDes_lang_code(), response.getDes_lang_name(),
+                    response.getTextSrcToSpeechCode(), response.getTextDesToSpeechCode());
+        }
+
+        /**
+         * Reverses the direction of the given translation in place, speech codes included.
+         */
+        public static void swap(TranslatedResponse response) {
+            of(response).swapped().applyTo(response);
+        }
+
+        /**
+         * The same pair in the opposite direction; names and speech codes move with their codes,
+         * nulls included.
+         */
+        public LanguagePair swapped() {
+            return new LanguagePair(desCode, desName, sourceCode, sourceName,
+                    desSpeechCode, srcSpeechCode);
+        }
+
+        /**
+         * True when both sides carry the same code, compared ignoring case; false when the
+         * source code is null.
+         */
+        public boolean isSameLanguage() {
+            return sourceCode != null && sourceCode.equalsIgnoreCase(desCode);
+        }
+
+        /**
+         * Writes all six values into the given translation, nulls included, replacing what it
+         * held.
+         */
+        public void applyTo(TranslatedResponse response) {
+            response.setSource_lang_code(sourceCode);
+            response.setSource_lang_name(sourceName);
+            response.setDes_lang_code(desCode);
+            response.setDes_lang_name(desName);
+            response.setTextSrcToSpeechCode(srcSpeechCode);
+            response.setTextDesToSpeechCode(desSpeechCode);
+        }
+
+        public String getSourceCode() {
+            return sourceCode;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getDesCode() {
+            return desCode;
+        }
+
+        public String getDesName() {
+            return desName;
+        }
+
+        public String getSrcSpeechCode() {
+            return srcSpeechCode;
+        }
+
+        public String getDesSpeechCode() {
+            return desSpeechCode;
+        }
+    }
 }
